The SMS-with-text trigger compares the incoming message character for character, apart from letter case. Many phones and gateways add a trailing space or line break, double spaces creep in when typing, and the parts of a long message are glued together. A message that reads exactly like the configured text can then fail to fire the trigger. Matching should ignore leading and trailing whitespace and treat any run of spaces, tabs or line breaks as a single space, in both exact and contains mode. The trigger description should show the text in that same tidied form.

Today onReceive joins the bodies of all message parts into one string, textSms. It then decides with a single condition. In exact mode it calls textSms.equalsIgnoreCase(text). In contains mode it lowercases both sides and calls contains. Nothing in that path touches whitespace, so every space, tab and line break has to line up exactly with the configured value.

That is brittle for a trigger that people set up by typing a phrase they later send from another phone. A body of "Open the door\n" does not equal "open the door", even ignoring case, so exact mode stays silent. Contains mode has the same weakness inside the text. A configured value of "the  door" with two spaces never matches "open the door please". A user cannot tell the difference from the description, and the joined body of a multipart message is exactly where such stray characters tend to appear.

The fix I want is to bring both sides into the same form before comparing. I trim the ends and collapse every run of whitespace into one space. I keep a precompiled pattern for "\\s+" as a private static constant, so the regex is not rebuilt for each SMS, and that needs an import of java.util.regex.Pattern. A small private static helper, collapseWhitespace, runs the matcher with replaceAll(" ") and then trims. Replacing first and trimming after means a leading run of whitespace becomes one space and then disappears, so the order does not leave a stray space behind.

The comparison itself moves into a second helper, matchesText, which takes the body, the configured text and the exact flag. Inside it I keep the two comparisons the code already uses. Exact mode calls equalsIgnoreCase, and contains mode calls toLowerCase on both sides and then contains. I could switch to a locale-fixed lowercase or a single lowercase equality, but that would quietly change how case is handled, and the task is only about whitespace. Keeping the same calls means case behaviour stays where it is. onReceive then reads more simply, and the old comment about the two modes moves into the helper, where the modes are now spelled out.

Null needs a deliberate choice because the helper sits in the middle of the old expression. Today a null value in exact mode gives equalsIgnoreCase(null), which is false. In contains mode it throws on text.toLowerCase(). I make collapseWhitespace return null for null input. Exact mode then still compares against null and gets false, and contains mode still fails on wanted.toLowerCase() in the same way. Adding a null guard is not part of this task, so I keep both outcomes as they are. The body side is never null, because it comes from a StringBuilder.

Contains mode with empty text keeps matching everything. "" collapses to "", and any string contains "". I keep a comment saying so in the helper. Whitespace-only text now joins that case. A configured value of "   " collapses to "" and so matches every message in contains mode. Before, it matched only messages that held three spaces in a row. That follows from the new rule and matches what a user sees in the description, so I accept it.

The default data from createData is an empty value with exactMatch true. Its comment says that only a message with an empty body matches. Under the new comparison, a body made only of whitespace also collapses to "" and matches. So the comment becomes false unless I extend it, and I extend it. The default values themselves stay the same.

getDisplayName should describe what is actually matched. I run the stored value through collapseWhitespace before the existing check. A value of "  Open   door " is then shown as "Open door" in both the exact and the contains description. A value of only spaces now falls back to the default description instead of inserting blanks into the formatted string. That is consistent, since such a value now behaves like empty text. Null still reaches the default branch, because the helper passes it through and the null check stays. I update the fallback comment to mention whitespace-only text. The stored value itself is never rewritten, so saved trigger data keeps its form, and a user who edits it sees what they typed.

Some things stay as they are. The debug line still logs the raw joined body, so the log shows what actually arrived. lastSms is still the first message part, and the listener is still called at most once per broadcast. The constructor, createData values, isEnabled and the resource ids stay untouched. The builder's call that creates this trigger with an action id of 1 keeps compiling and behaving the same.

Two worked examples make the difference concrete. Take exact mode with value "open the door" and an incoming body "Open the door\n". Today equalsIgnoreCase compares against the trailing newline and returns false. With the change, both sides collapse, the body becomes "Open the door", equalsIgnoreCase returns true, and the trigger fires. In contains mode, take value "gate  open" and body "Please, gate open now". Today "please, gate open now" does not contain "gate  open", so there is no fire. Afterwards the value collapses to "gate open", which is found, and the trigger fires.

A unit test should pin down the helper directly. It should cover trailing newlines in exact mode, tabs and double spaces inside the text, leading whitespace, and a whitespace-only body against the empty default. It should check that whitespace-only text in contains mode matches everything, and that a null value in exact mode still returns false. For the description, a test with a padded value should expect the tidied text, and one with only spaces should expect the default string.

@@ -11,10 +11,17 @@
 import app.data.SerializableData;
 import app.trigger2.SmsTextTrigger;
 
+import java.util.regex.Pattern;
+
 /**
  * Trigger that is fired when receiving an SMS with a specified text
  */
 public final class SmsWithTextTrigger extends SystemTrigger {
+
+    /**
+     * Any run of whitespace, collapsed to a single space before comparing texts
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     ///////////////////////////////// Public Methods //////////////////////////////////
 
@@ -39,14 +46,47 @@
             String textSms = body.toString();
             // The full message body is written to the debug log.
             AppLog.debug("Received SMS with text {" + textSms + "}");
-            // Exact mode compares ignoring case, and contains mode lowercases both sides. With
-            // empty text in contains mode, every message matches.
-            if ((triggerData.exactMatch && textSms.equalsIgnoreCase(text)) || (!triggerData.exactMatch && textSms.toLowerCase().contains(text.toLowerCase()))) {
+            // Whitespace is tidied on both sides before comparing, see matchesText.
+            if (matchesText(textSms, text, triggerData.exactMatch)) {
                 // The first part of the message is stored.
                 lastSms = messages[0];
                 listener.onTriggerLaunched(this);
             }
         }
+    }
+
+    /**
+     * Trims the given text and collapses every run of whitespace into a single space
+     *
+     * @param value the text to tidy, may be null
+     * @return the tidied text, or null if the given text is null
+     */
+    private static String collapseWhitespace(final String value) {
+        if (null == value) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks whether an SMS body matches the trigger's text. Surrounding whitespace is ignored
+     * and inner runs of whitespace count as a single space on both sides.
+     *
+     * @param textSms    the joined body of the received SMS
+     * @param text       the text configured for the trigger
+     * @param exactMatch whether the whole body must equal the text
+     * @return true if the body matches
+     */
+    private static boolean matchesText(final String textSms, final String text, final boolean exactMatch) {
+        String sms = collapseWhitespace(textSms);
+        String wanted = collapseWhitespace(text);
+        if (exactMatch) {
+            // Exact mode compares ignoring case.
+            return sms.equalsIgnoreCase(wanted);
+        }
+        // Contains mode lowercases both sides. With empty or whitespace-only text, every
+        // message matches.
+        return sms.toLowerCase().contains(wanted.toLowerCase());
     }
 
     public SmsWithTextTrigger(int actId) {
@@ -56,8 +96,8 @@
     @Override
     public final SerializableData createData() {
         SmsTextTrigger result = new SmsTextTrigger();
-        // With the default empty text and exact matching, only a message with an empty body
-        // matches.
+        // With the default empty text and exact matching, only a message with an empty or
+        // whitespace-only body matches.
         result.value = "";
         result.exactMatch = true;
         return result;
@@ -76,8 +116,9 @@
      */
     @Override
     public final String getDisplayName() {
-        String value = ((SmsTextTrigger) data).value;
-        // Null or empty text falls back to the default description.
+        // The text is shown the way it is matched, with whitespace tidied.
+        String value = collapseWhitespace(((SmsTextTrigger) data).value);
+        // Null, empty or whitespace-only text falls back to the default description.
         if (null != value && value.length() > 0) {
             if (((SmsTextTrigger) data).exactMatch) {
                 return AppHelpers.getFormattedString(R.string.trigger_desc_sms_with_text_trigger_exact, value);
